The element vector can only be filled one element at a time. Code that builds a sequence from an existing array, or that appends one vector's contents to another, has to loop over `add`. Each call checks capacity again and may grow the backing array several times. A null met part way through also leaves the vector half filled.

I'd like `addAll` to accept either an array of elements or another vector. It should grow the storage at most once, and it should reject a null entry before anything is appended. It must also respect an array already handed out by `takeElements`.

Today the only way to put elements into the vector is `add`. It reads `elements.length`, computes `minCapacity` as `size + 1`, and calls `reallocate` when that exceeds the capacity or when `copyOnWrite` is set. It then stores the element and sets `size` to `minCapacity`. That works for single elements. Anyone holding a whole batch, whether a plain array or a second vector, has to call it in a loop.

The loop has two costs. The first is repeated growth. `reallocate` sizes the new array from the minimum capacity it is given, using `minCapacity + (minCapacity >> 1)`, and never goes below the current length. When elements arrive one at a time, it only ever sees a need one larger than the current size, so a big batch is copied several times on the way up.

Take a vector made with capacity 2 that already holds 2 elements, and append 5 more one by one. The third add needs 3, which is more than 2, so it grows to max(2, 3 + 1) = 4. The fourth fits. The fifth needs 5, which is more than 4, so it grows to max(4, 5 + 2) = 7. The last two fit. That is two reallocations, and the final capacity is 7.

The second cost is atomicity. `add` throws `NullPointerException` for a null element, but a caller's loop will already have stored everything before the null. The vector is left half filled, and nothing in the class can help with that.

What I want is a bulk append that takes either an `Encodable[]` or another `ElementVector` and keeps the same guarantees as `add`. Those guarantees are: no null ever stored, and no write into an array that `takeElements` has handed out. It should ask for the combined size in one step, so growth happens at most once.

The capacity and copy-on-write check is the piece both paths need, so I move it out of `add` into a small private helper that takes the number of elements about to be added. The helper keeps the non-short-circuit `|` and its comment word for word. It reallocates both when the new size exceeds the length and when the array is shared, so a shared array is never written. `add` then calls it with 1, stores the element at `size`, and increments `size`. That is the same effect as before; the old local `minCapacity` is simply no longer needed there.

I could have kept `add` untouched and duplicated the check in the new code. But the copy-on-write rule is the subtle part of this class, and two copies of it invite drift. I also considered making the bulk methods call `add` in a loop internally. That would keep the repeated growth I am trying to remove, so it is not worth it.

For the array form, I reject a null array outright. I then scan every entry for null before touching the vector, so a bad entry leaves size and contents exactly as they were. The messages follow the existing `'element' cannot be null` wording. After the scan, both forms share one private routine that takes a source array and a count. If the count is below 1 it returns at once. Otherwise it prepares room for that many elements, does one `System.arraycopy` into position `size`, and advances `size`.

The vector form passes the other vector's internal array and its `size` directly. Its entries are non-null by construction, since `add` already refuses null, so no scan is needed. Reading only, never writing, the other vector's array is also why its own `copyOnWrite` state does not matter here.

There are a few edge cases. Appending a vector to itself works because the source array reference and count are captured before any reallocation. If the helper swaps in a bigger array, the copy still reads from the old one, which holds the same values. If no reallocation happens, `arraycopy` reads `[0, size)` and writes `[size, 2·size)` of the same array, which do not overlap and which `arraycopy` would handle anyway.

An empty batch returns before the helper runs. So after `takeElements` has handed out an exactly full array, appending nothing does not force a needless copy, and `copyOnWrite` stays set. A non-empty batch after `takeElements` always copies first, just as `add` does, so the array the caller received keeps its contents. The comment in `reallocate` about a copy-on-write reallocation that merely copies at the same length still holds. I add one sentence there noting that a bulk addition passes the combined size. I also give the helper a comment naming `takeElements`, so the reason for the second condition stays next to it.

With the new code, the earlier example takes a different path. Appending the 5-element array in one call asks for 2 + 5 = 7, which is more than 2. The array grows once, to max(2, 7 + 3) = 10, and all five elements land in a single copy. An array whose third entry is null now throws before anything is stored, and `size()` still reports 2. Existing callers only use the constructors, `add`, `size`, and passing vectors to sequence constructors, and none of that changes in behaviour. No existing name changes either; the only new public surface is the two `addAll` overloads.

Tests should check several things. Order is preserved when appending arrays and vectors. Capacity grows once for a large batch. A null entry leaves the vector unchanged. A null argument is rejected for both forms. Self-append doubles the contents correctly. After `takeElements` on a full vector, a non-empty `addAll` does not modify the returned array, while an empty one is a no-op.

@@ -39,11 +39,27 @@
     private void reallocate(int minCapacity) {
         // Grows to 1.5 times the needed size, e.g. minCapacity 10 gives 15, and never below the
         // current length. A copy-on-write reallocation with room left just copies at the same
-        // length.
+        // length. A bulk addition passes the combined size, so it grows the array at most once.
         Encodable[] copy = new Encodable[Math.max(elements.length, minCapacity + (minCapacity >> 1))];
         System.arraycopy(elements, 0, copy, 0, size);
         elements = copy;
         copyOnWrite = false;
+    }
+
+    /**
+     * Make room for 'count' more elements, copying first if takeElements has handed out the
+     * current array.
+     *
+     * @param count the number of elements about to be added
+     */
+    private void prepareToAdd(int count) {
+        int capacity = elements.length;
+        int minCapacity = size + count;
+        // Non-short-circuit |. Also reallocates when takeElements has handed out the array, so a
+        // shared array is never written.
+        if (minCapacity > capacity | copyOnWrite) {
+            reallocate(minCapacity);
+        }
     }
 
     /**
@@ -56,16 +72,57 @@
             throw new NullPointerException("'element' cannot be null");
         }
 
-        int capacity = elements.length;
-        int minCapacity = size + 1;
-        // Non-short-circuit |. Also reallocates when takeElements has handed out the array, so a
-        // shared array is never written.
-        if (minCapacity > capacity | copyOnWrite) {
-            reallocate(minCapacity);
+        prepareToAdd(1);
+
+        elements[size] = element;
+        ++size;
+    }
+
+    /**
+     * Add all of 'others' to the vector, in order. No element is added if any entry is null.
+     *
+     * @param others the elements to be added to the vector
+     */
+    public void addAll(Encodable[] others) {
+        if (others == null) {
+            throw new NullPointerException("'others' cannot be null");
         }
 
-        elements[size] = element;
-        size = minCapacity;
+        // Check every entry first so that a null part way through leaves the vector unchanged.
+        for (int i = 0; i < others.length; ++i) {
+            if (others[i] == null) {
+                throw new NullPointerException("'others' cannot contain null");
+            }
+        }
+
+        doAddAll(others, others.length);
+    }
+
+    /**
+     * Add all the elements of 'other' to the vector, in order. 'other' may be this vector.
+     *
+     * @param other the vector whose elements are to be added to the vector
+     */
+    public void addAll(ElementVector other) {
+        if (other == null) {
+            throw new NullPointerException("'other' cannot be null");
+        }
+
+        // The source array and count are read before any reallocation, so adding a vector to
+        // itself copies its original contents once.
+        doAddAll(other.elements, other.size);
+    }
+
+    private void doAddAll(Encodable[] others, int otherSize) {
+        // Nothing to add: leave the array alone, even if it is marked copy-on-write.
+        if (otherSize < 1) {
+            return;
+        }
+
+        prepareToAdd(otherSize);
+
+        System.arraycopy(others, 0, elements, size, otherSize);
+        size += otherSize;
     }
 
     /**
